The time and date on the watermark camera screen stay frozen at the moment the screen was opened. Anyone who keeps the camera open for a while, or past midnight, sees the wrong time and can end up with a wrongly stamped photo. Both labels should show the current time and date for as long as the screen is visible, and should always agree with each other.

In onCreate, tvTime and tvDate each receive one string from TimeUtils.getNowString, and the comment above them says outright that they are not refreshed afterwards. The labels therefore show when the activity was created, not when the shutter is pressed. If the screen opens at 08:59:58 and the user takes a picture at 09:04:10, tvTime still reads 08:59:58. The two labels also read the clock separately, so a creation that straddles midnight can pair 23:59:59 with the next day's date.

The smallest fix would be to set both texts when the shutter is pressed. I decide against that, because the user would still be looking at a wrong clock until that moment. It would also change the text immediately before the snapshot, when a new layout pass may still be pending. A label that is kept current is correct on screen and at capture alike. The labels are probably drawn into the snapshot as an overlay of the camera view; the layout should be checked for that, but the on-screen clock is wrong either way.

I use a Runnable, clockTick, that takes one System.currentTimeMillis() reading, formats both labels from it with the existing patterns, and posts itself again through tvTime. The delay is 1000 - now % 1000, so a reading 250 ms into a second schedules the next run 750 ms later. A fixed delay of 1000 ms would drift and eventually skip a displayed second. If a run fires a millisecond early, it repeats the old second and reschedules itself 1 ms later, so it corrects itself. With this in place, the example above shows 09:04:10 at the shutter. A screen opened at 23:59:50 on 2024-03-01 reads 00:00:05 and 2024-03-02 fifteen seconds later, where today it keeps the old time and date.

The clock starts in onStart and stops in onStop. onStart follows onCreate, so binding is already set, and calling run() directly fills both labels before the first frame; the assignments in onCreate become redundant. Returning from the background refreshes the labels at once. I prefer this pair to onResume and onPause because a permission dialog can pause the activity while it is still visible. removeCallbacks in onStop ends the chain, so no pending callback keeps the activity alive and a restart does not create a second chain. The first callback is posted before the view is attached, so its delay only begins at attachment and that tick can come slightly late; the next one realigns.

TestModule and FieldSignActivity open this activity through an Intent, and nothing about that changes. A test should pin down that tvTime advances while the activity is started, that tvDate rolls over together with it at midnight, that no updates happen after onStop, and that a stop followed by a start shows the current time immediately.

@@ -70,9 +70,7 @@
 
         initLocation()
 
-        // Time and date are set once at creation and not refreshed afterwards.
-        binding.tvTime.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm:ss"))
-        binding.tvDate.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // The time and date labels are filled by clockTick, which starts in onStart.
         binding.textAgentName.text = "${getEmpInfoBean().name}"
         LogUtils.d("品牌logo图片地址："+brandLogoUrl)
         GlideUtils.showNormalImage(brandLogoUrl, binding.ivBrandLogo)
@@ -179,6 +177,29 @@
         client.start()
     }
 
+    // Refreshes the time and date labels, then schedules itself for the next full second.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // One clock reading serves both labels, so they cannot disagree around midnight.
+            val now = System.currentTimeMillis()
+            binding.tvTime.text = TimeUtils.millis2String(now, TimeUtils.getSafeDateFormat("HH:mm:ss"))
+            binding.tvDate.text = TimeUtils.millis2String(now, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            binding.tvTime.postDelayed(this, 1000 - now % 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the labels are current as soon as the screen is visible.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        // Ends the chain of ticks while the screen is hidden; onStart begins a new one.
+        binding.tvTime.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregisters before stopping, then drops the reference, all before super.onDestroy.
         locationClient?.unRegisterLocationListener(myListener)
